The nps action listener has no action for sending free-text feedback. A feedback screen must submit it as a preset send with no chosen answers, and decide itself whether blank text counts as a comment. Offer a dedicated feedback action that treats blank text as no comment. Existing send calls must keep working unchanged.

NpsActionListener has one entry point for submitted text, onPresetSendClicked, which takes a set of chosen answer ids and a comment that defaults to null. The nullable comment suggests that null means the user wrote nothing, but the contract never says so, and a String that is empty or only whitespace is accepted just as well. The two screens that send text already differ here. The question state drops a blank comment before the call, while the trigger feedback state passes emptySet() and the raw text of its input field. An untouched feedback field therefore arrives as an empty string, whereas an untouched comment on the question screen arrives as null.

I want feedback to be an action of its own, so that a screen hands over the text and the contract settles the rest. I add onFeedbackSendClicked(feedback: String) with a body in the interface that forwards to onPresetSendClicked, using an empty set and feedback.takeIf { it.isNotBlank() }. An abstract method would force every implementer of the listener to change, and a body avoids that. Normalising inside onPresetSendClicked is the other option, but it is abstract here, so the rule would have to live in each implementation and would alter what current callers get. Its signature and its default for comment stay as they are.

With the feedback "Too slow", the new action calls onPresetSendClicked with an empty set and "Too slow", the same arguments a feedback screen passes by hand. With "   ", a direct call hands over three spaces as the comment, while the new action hands over null. Blank feedback is still sent, because the user did press the button and dropping the call would hide that. Text that is not blank goes through untrimmed, so leading and trailing spaces survive.

The comment on sendPresetClickLiveData should also say that feedback counts as a preset send, since an observer could otherwise expect it among the plain sends. The presenter implementation probably posts there from onPresetSendClicked, which still has to be checked. The feedback state keeps its direct call, and so its empty strings, until it is switched over separately. A test can use a small fake listener that records the arguments of onPresetSendClicked, and pin down three inputs: ordinary text, an empty string and whitespace only. Each must produce exactly one call with an empty set, and the last two must carry a null comment.

@@ -44,11 +44,25 @@
         // Handler for rating buttons
         fun onRateButtonClicked(rate: Int)
 
-        // Handler for sending answers button
+        /**
+         * Handler for sending answers button.
+         * A null comment means that the user left no comment.
+         */
         fun onPresetSendClicked(
             chosenAnswerIds: Set<String>,
             comment: String? = null
         )
+
+        /**
+         * Handler for sending free-text feedback that has no preset answers to choose from.
+         * Blank feedback is still sent, but counts as no comment.
+         */
+        fun onFeedbackSendClicked(feedback: String) {
+            onPresetSendClicked(
+                chosenAnswerIds = emptySet(),
+                comment = feedback.takeIf { it.isNotBlank() }
+            )
+        }
 
         /**
          * Shown and clicked are separate calls, so a shown thanks-review screen need not be
@@ -73,6 +87,7 @@
 
         /**
          * Preset sends carry analytics data, while plain sends use RateAndNpsData.
+         * Free-text feedback counts as a preset send without chosen answers.
          */
         val sendPresetClickLiveData: LiveData<NpsAnalyticsData>
 
